The load-event callbacks can report an event under the wrong window index and period. Each callback first refreshes the cached dispatcher for its own index and period id. It then reads that dispatcher back from the shared field. If another callback replaces the field in between, the event goes out under that other call's index and id. Listeners then attribute loads to the wrong period. Every forwarded event should always carry the index and mapped id of the call that produced it, while dropping, caching and time translation behave as today.

The class relays load events from a child source to the owner's dispatchers. Each of E, c, h, k and m first calls shouldForward(i, periodId). That call maps the period id through owner.s, maps the index through owner.u, and stores a fresh iP in currentDispatcher when the cached one's a and b differ from the new key. It also refreshes lastDispatcher. It returns only a boolean. The callback then reads this.currentDispatcher into a local, translates the load data and hands a new event to that dispatcher's a. A comment in E states this plainly: the dispatcher is read only after shouldForward because that call may just have replaced it.

That handoff through a mutable field is the weakness. The dispatcher an event goes to is not the value shouldForward computed for this call. It is whatever sits in the field when the callback reads it. Load callbacks probably arrive from more than one thread, and nothing here is synchronized or volatile. So another callback's shouldForward can run between the return of ours and our field read. Our event is then built with a dispatcher keyed on the other call's index and id. That dispatcher's a and b are exactly what the event is reported under, so a listener sees a completed or failed load attributed to the wrong window or period.

Here is a concrete interleaving. Thread A calls k(0, idA, ...). Say owner.u gives 0 and owner.s gives idA'. shouldForward stores iP(c, 0, idA') and returns true. Before A reads the field, thread B calls c(1, idB, ...). That maps to 1 and idB' and stores iP(c, 1, idB'). A now reads currentDispatcher and builds its fs0 event with the (1, idB') dispatcher. Under the new code A's callback uses the iP(c, 0, idA') it resolved itself, whatever B does to the field afterwards. B's event still gets (1, idB').

There is a second, smaller problem with the same fields. They are plain non-final references replaced from whichever thread runs the callback, so a reader on another thread has no guarantee of seeing a fully published iP. Making currentDispatcher and lastDispatcher volatile gives each replacement a safe publication. That costs little, because a field is written only when the key changes. I keep both names and their public visibility, since other code may read them.

The fix I prefer is to make the mapping step return the dispatcher itself. A new method does the work shouldForward does today: it maps the id, returns null when owner.s returns null, computes the adjusted index, and rebuilds the cached dispatchers when index or id changed. It keeps the matching main dispatcher in a local, either the cached one that already matches or the one it just built, and returns that local. The cache stays a shortcut for reusing one object across a run of events for the same period. It is never again the channel through which a callback learns its own dispatcher. Each callback calls this method, drops the event on null, and otherwise translates the data and dispatches to the value it got back.

The code suggests two other options. One is to synchronize shouldForward together with the field read in every callback. That works, but it holds a lock across owner.s, owner.u and iP construction on every event. It also has to be repeated in five callbacks that are easy to get wrong in the same way again. The other is to drop the cache and build a new iP per event. That removes the race but throws away the reuse the comments describe for a run of events on one period. Returning the value keeps the cache and needs no lock.

shouldForward is public and keeps its signature and meaning. It now delegates to the new method and returns true exactly when a dispatcher comes back, false when the owner maps the id to null. It still refreshes both caches as a side effect. Any caller that uses it as a filter sees the same answer as today.

The lastDispatcher refresh stays in the new method, with the same comparison on a and b using Objects.equals and the same rebuild from owner.d's c. Only the main dispatcher is returned, because none of these five callbacks dispatches to the secondary one.

The null-id path is worth checking. With a null periodId the mapping is skipped and mappedId stays null, so the key is the index alone. That path can never return null, which matches today, where it always returns true. A cached (2, null) still matches a new (2, null) through Objects.equals, so no object is rebuilt and the same cached instance comes back. When owner.s returns null, the new method returns null before touching either cache, just as shouldForward returned false before touching them.

Inside the callbacks, the dispatcher.getClass() calls and the comment about a NullPointerException become pointless, since every callback now checks the returned value for null before using it. I remove them rather than keep a comment describing a failure that cannot happen. The event objects are built exactly as before: es0 with extra in E, ji with 5 in c, fs0 with 1 in h and 0 in k, gs0 with the exception and flag in m. translateLoadData is untouched and is still called only for events that are forwarded. The order of mapping, translation and dispatch is also unchanged.

The header comment describes the shouldForward-then-read protocol, so it has to change to say each callback resolves its dispatcher and hands the event to that same object. The comment above shouldForward changes too, since the mapping logic moves into the new method and shouldForward becomes a thin wrapper. The comment in E about reading the field after shouldForward is replaced by one saying why the returned value is used.

A test should pin down three things. First, a run of callbacks with the same index and id reuses one currentDispatcher instance. Second, a callback whose id the owner maps to null dispatches nothing and leaves both cached fields as they were. Third, under a stress run where two threads fire callbacks for different indices on one listener, every dispatched event's dispatcher has the a and b that its own call's owner.u and owner.s produce. The race window is the gap between mapping and use, which no reentrant hook inside owner.s, owner.u or owner.t can reach. So the third check needs real threads, and it should count mismatches rather than rely on one lucky interleaving.

Nothing changes for the owner code that creates these listeners with new ForwardingEventListener(this, key) or reads binding.listener. The constructor and field names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Relays media load events to the owner's dispatchers after translating them. Each of E, c, h, k
- * and m first calls shouldForward with the index and period id. On false the event is dropped.
- * Otherwise the load data's two times go through the owner's t, and a new event object is handed
- * to currentDispatcher's a. Two cached dispatchers, built from owner.c and owner.d, are rebuilt
- * lazily whenever the mapped index or id changes.
+ * and m first resolves a dispatcher for the index and period id. When none is returned the event
+ * is dropped. Otherwise the load data's two times go through the owner's t, and a new event object
+ * is handed to that same dispatcher's a. Two cached dispatchers, built from owner.c and owner.d,
+ * are rebuilt lazily whenever the mapped index or id changes; the caches are only a shortcut, so a
+ * callback never reads its dispatcher back from them after another call may have replaced it.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 public final class ForwardingEventListener implements is0, jP {
     public final Nu owner;
-    public iP currentDispatcher;
-    public iP lastDispatcher;
+    // Volatile so a dispatcher replaced by one callback is fully visible to callbacks on other
+    // threads.
+    public volatile iP currentDispatcher;
+    public volatile iP lastDispatcher;
     public final Object mediaPeriodId;
 
     public ForwardingEventListener(Nu source, Object id) {
@@ -29,21 +32,25 @@
 
     @Override
     public final void E(int i, cs0 periodId, pn0 loadInfo, Qr0 loadData, int extra) {
-        if (shouldForward(i, periodId)) {
-            // The dispatcher is read only after shouldForward, because that call may just have
-            // replaced it.
-            iP dispatcher = this.currentDispatcher;
+        // The dispatcher comes straight from the mapping step, so a concurrent callback that
+        // replaces the cached one cannot tag this event with another period's index or id.
+        iP dispatcher = resolveDispatcher(i, periodId);
+        if (dispatcher != null) {
             Qr0 translateLoadData = translateLoadData(loadData, periodId);
-            // getClass() throws NullPointerException here if the dispatcher is null, before the
-            // event captures it.
-            dispatcher.getClass();
             dispatcher.a(new es0(dispatcher, loadInfo, translateLoadData, extra));
         }
     }
 
-    // Maps the period id through the owner and recreates the dispatchers when index or id changed;
-    // returns false when the owner maps the id to null.
+    // Returns false when the owner maps the id to null; otherwise refreshes the cached dispatchers
+    // exactly as every callback does.
     public final boolean shouldForward(int i, cs0 periodId) {
+        return resolveDispatcher(i, periodId) != null;
+    }
+
+    // Maps the period id through the owner and recreates the cached dispatchers when index or id
+    // changed. Returns the main dispatcher for this call's own index and id, or null when the owner
+    // maps the id to null.
+    public final iP resolveDispatcher(int i, cs0 periodId) {
         Object obj = this.mediaPeriodId;
         Nu source = this.owner;
         cs0 mappedId = null;
@@ -52,7 +59,7 @@
         if (periodId != null) {
             mappedId = source.s(obj, periodId);
             if (mappedId == null) {
-                return false;
+                return null;
             }
         }
         int adjustIndex = source.u(i, obj);
@@ -62,14 +69,16 @@
         // null) and a new (2, null) keep it.
         if (!(dispatcher.a == adjustIndex && Objects.equals(dispatcher.b, mappedId))) {
             iP mainDispatcher = source.c;
-            this.currentDispatcher = new iP(mainDispatcher.c, adjustIndex, mappedId);
+            dispatcher = new iP(mainDispatcher.c, adjustIndex, mappedId);
+            this.currentDispatcher = dispatcher;
         }
         iP previousDispatcher = this.lastDispatcher;
         if (!(previousDispatcher.a == adjustIndex && Objects.equals(previousDispatcher.b, mappedId))) {
             iP secondaryDispatcher = source.d;
             this.lastDispatcher = new iP(secondaryDispatcher.c, adjustIndex, mappedId);
         }
-        return true;
+        // The local, not the field, is returned: another call may already have replaced the field.
+        return dispatcher;
     }
 
     public final Qr0 translateLoadData(Qr0 loadData, cs0 periodId) {
@@ -89,30 +98,27 @@
 
     @Override
     public final void c(int i, cs0 periodId, Qr0 loadData) {
-        if (shouldForward(i, periodId)) {
-            iP dispatcher = this.currentDispatcher;
+        iP dispatcher = resolveDispatcher(i, periodId);
+        if (dispatcher != null) {
             Qr0 translateLoadData = translateLoadData(loadData, periodId);
-            dispatcher.getClass();
             dispatcher.a(new ji(5, dispatcher, translateLoadData));
         }
     }
 
     @Override
     public final void h(int i, cs0 periodId, pn0 loadInfo, Qr0 loadData) {
-        if (shouldForward(i, periodId)) {
-            iP dispatcher = this.currentDispatcher;
+        iP dispatcher = resolveDispatcher(i, periodId);
+        if (dispatcher != null) {
             Qr0 translateLoadData = translateLoadData(loadData, periodId);
-            dispatcher.getClass();
             dispatcher.a(new fs0(dispatcher, loadInfo, translateLoadData, 1));
         }
     }
 
     @Override
     public final void k(int i, cs0 periodId, pn0 loadInfo, Qr0 loadData) {
-        if (shouldForward(i, periodId)) {
-            iP dispatcher = this.currentDispatcher;
+        iP dispatcher = resolveDispatcher(i, periodId);
+        if (dispatcher != null) {
             Qr0 translateLoadData = translateLoadData(loadData, periodId);
-            dispatcher.getClass();
             dispatcher.a(new fs0(dispatcher, loadInfo, translateLoadData, 0));
         }
     }
@@ -121,10 +127,9 @@
     public final void m(int i, cs0 periodId, pn0 loadInfo, Qr0 loadData, IOException exception, boolean flag) {
         // Same path as the other callbacks, with the IOException and flag carried into the event
         // unchanged.
-        if (shouldForward(i, periodId)) {
-            iP dispatcher = this.currentDispatcher;
+        iP dispatcher = resolveDispatcher(i, periodId);
+        if (dispatcher != null) {
             Qr0 translateLoadData = translateLoadData(loadData, periodId);
-            dispatcher.getClass();
             dispatcher.a(new gs0(dispatcher, loadInfo, translateLoadData, exception, flag));
         }
     }
